The album detail grid keeps a running count of selected photos separately from the checked flag on each item, and nothing tells us when the two disagree. The count can say one thing while the collected ids, id-to-url pairs or item list say another, and a reset or a repeated id can go wrong just as quietly. We want the device log to show when and where selection state stops matching, with enough detail to trace it. Selection results, callbacks and the count itself must stay exactly as they are, and image urls should stay out of the log.

The selection lives in two places. setChecked moves the integer selected up or down by one, while getSelectedIds, getSelectedIdSet and getChecked walk the adapter's data and look at each entity's checked flag. Neither side ever consults the other, so a flag that changes without a matching setChecked call leaves them apart, and no line says so.

That matters because callers use both sides for one decision. The batch fragment compares getSelectedNum with zero and puts it in its count text, while the batch presenter takes its ids from getSelectedIds. If the count is 2 and three flags are set, the user probably reads one number and acts on another. From the code alone I can see how this could happen, but on a device there is no trace of it today.

The tempting alternative is to derive the count from the flags and drop the counter. That would change what callers get back in precisely the cases I want to learn about, and it would hide which caller forgets its half of the work. So I leave both sides alone and only report. The logging reads state and writes messages; it corrects nothing.

The best place to catch the divergence is where it starts, which is a tap. In onClick the listener is handed the entity, and the fragments call setChecked from their own code with the flag value. I can note data.checked and selected before the listener runs and compare them afterwards. An unchanged flag should leave the count alone, a newly set flag should add one, and a cleared flag should take one away. This comparison only makes sense while editMode is on, because outside it a tap is probably just opening the picture.

Take a count of 2 and a tap at position 5 on an unchecked item, where the listener sets the flag but never calls setChecked. At present the listener returns, the count is still 2, and nothing is recorded. With the check in place the expected value is 3, the actual one is 2, and the warning gives the position, the flag going from false to true, the count staying at 2 and the expected 3. If the listener does call setChecked(true), the count is 3 and no warning appears.

One false alarm is possible there. If a listener calls clear during the tap while edit mode stays on, the count drops to 0 and may not match the single step I expect. I accept that: the message contains both counts, and the line clear writes just before it explains the jump.

setChecked itself gets a debug line with its argument and the resulting count, so the sequence leading up to a warning can be read back. It also has an obvious impossible state, since the subtraction has no lower bound: setChecked(false) at 0 gives -1. I keep that result, because clamping would alter the arithmetic of every later call, but a count below zero now produces a warning. It repeats on each call for as long as the count stays negative, which is fair for a state that should never exist.

For flags changed outside a tap, the three getters are the natural checkpoints. They already iterate over data, so reading it once more there adds no new requirement on the binder. By contrast, setChecked and clear do not touch the adapter's data today, and I don't want a diagnostic to make them depend on it; the binder may not be attached to an adapter when they run, and that access could probably fail. A shared private helper collects the positions of checked entities with the same safe cast the getters use, compares their number with selected, and names the getter that asked. With selected at 2 and flags set at positions 0, 4 and 7, the warning reports a count of 2, three checked, and those positions. I cap the printed positions at twenty so a large selection doesn't flood the line.

getSelectedIdSet has a second silent loss of its own. As its comment says, a repeated id keeps only the last url, so the map can be smaller than the selection even when count and flags agree. Two checked entries with id 7 and different urls yield one entry now, and still will. Using the value returned by put lets me detect the replacement without altering the map's content or order. The warning gives the id and whether both urls are equal; I leave the urls out, since they point at people's photos.

clear is the other spot where the sides can part. It zeroes the counter but resets flags only in mItems, so a checked entity that sits in the adapter's data and not in mItems would remain checked. I count the checked entries of mItems before resetting them and compare that with the old count. With a count of 3 and two checked in mItems, a warning reports both numbers; when they match, the same text goes out at debug level. The reset and the onSelectChange(0) callback happen as before and in the same order.

The cost is one extra pass over the data per getter call and one over mItems per clear. These presumably follow user actions and not scrolling, so I see no reason to gate them. I use the platform Log class with one constant tag, which makes the whole story filterable and brings in no new dependency.

A test should pin down that the returned ids, map and list are identical with and without a mismatch, that setChecked(false) from 0 still leaves -1, and that clear still ends by notifying the listener with 0. On the logging side it should check one warning for a flag set without setChecked, none for a matched tap, and one for a duplicate id with no url in the text. Local JVM tests will need Log to be stubbed or to return default values, which still has to be checked in the module's test setup.

@@ -6,6 +6,7 @@
  */
 package com.lanroren.modulealbum.mvp.ui.adapter.binder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -63,7 +64,22 @@
 
     override fun onClick(holder: BaseViewHolder, view: View, data: ImageItemEntity, position: Int) {
         super.onClick(holder, view, data, position)
+        val wasChecked = data.checked
+        val countBefore = selected
         mListener?.onClick(holder, view, data, position)
+        if (editMode) {
+            // The listener is expected to report a flipped flag through setChecked, so the count
+            // should move by one with the flag, or stay put when the flag does not change.
+            val expected = when {
+                data.checked == wasChecked -> countBefore
+                data.checked -> countBefore + 1
+                else -> countBefore - 1
+            }
+            if (selected != expected) {
+                Log.w(TAG, "onClick: position=$position, checked $wasChecked -> ${data.checked}, " +
+                        "count $countBefore -> $selected, expected $expected")
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.album_details_recycle_item
@@ -81,10 +97,15 @@
         } else {
             selected -= 1
         }
+        Log.d(TAG, "setChecked: isChecked=$isChecked, count=$selected")
+        if (selected < 0) {
+            Log.w(TAG, "setChecked: count is below zero, more items were unchecked than checked")
+        }
     }
 
     /** 获取当前选中条目id，以逗号分隔 */
     fun getSelectedIds(): String {
+        logCountMismatch("getSelectedIds")
         var builder = StringBuilder()
         // Adapter data can hold other item types, and the safe cast skips them. For example,
         // checked ids 3 and 7 build "3,7," and the trailing comma is removed to give "3,7"; with
@@ -105,12 +126,20 @@
 
     /** 获取当前选中条目 id-url对应关系*/
     fun getSelectedIdSet(): Map<String, String> {
+        logCountMismatch("getSelectedIdSet")
         var map = mutableMapOf<String, String>()
         data?.forEach {
             var entity = it as? ImageItemEntity
             if (entity?.checked ?: false) {
                 // If an id repeats, the map keeps the url of the last checked entry with that id.
-                map[entity?.id.toString()] = entity?.url.toString()
+                val id = entity?.id.toString()
+                val url = entity?.url.toString()
+                val replaced = map.put(id, url)
+                if (replaced != null) {
+                    // The urls themselves are kept out of the log.
+                    Log.w(TAG, "getSelectedIdSet: id $id is checked more than once, " +
+                            "same url=${replaced == url}")
+                }
             }
         }
 
@@ -119,6 +148,7 @@
 
     /** 获取当前选中条目 */
     fun getChecked(): MutableList<ImageItemEntity> {
+        logCountMismatch("getChecked")
         var list = mutableListOf<ImageItemEntity>()
         data?.forEach {
             var entity = it as? ImageItemEntity
@@ -131,9 +161,43 @@
     }
 
     fun clear() {
+        val countBefore = selected
+        val checkedBefore = mItems.count { it.checked }
         selected = 0
         mItems.forEach { it.checked = false }
+        val message = "clear: count was $countBefore, unchecked $checkedBefore of ${mItems.size} in mItems"
+        if (countBefore != checkedBefore) {
+            // Only mItems is reset here, so a checked item that is in the adapter's data but not
+            // in mItems would stay checked.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         mListener?.onSelectChange(0)
+    }
+
+    /**
+     * Logs a warning when the count kept by setChecked differs from the number of checked items
+     * in the adapter's data. It only reads both sides and corrects neither.
+     */
+    private fun logCountMismatch(caller: String) {
+        val positions = mutableListOf<Int>()
+        data?.forEachIndexed { index, item ->
+            val entity = item as? ImageItemEntity
+            if (entity?.checked ?: false) {
+                positions.add(index)
+            }
+        }
+
+        if (positions.size != selected) {
+            Log.w(TAG, "$caller: count=$selected, but ${positions.size} checked in adapter data " +
+                    "at positions [${positions.joinToString(limit = MAX_LOGGED_POSITIONS)}]")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImageItemBinder"
+        private const val MAX_LOGGED_POSITIONS = 20
     }
 
     interface OnItemClick {
